The local gifts parser always hands its listener the whole catalogue: every gift and every category in the IQ. Code that only cares about a few categories has to sift both lists itself and keep them consistent. It should be possible to create the parser for a chosen collection of category ids, so that the listener receives only the gifts whose kind is one of those ids and only the matching categories, in document order. Gifts carrying no kind are left out in that case. A parser created without arguments must keep reporting everything, exactly as it does today.

Today the parser makes no choice about what it reports. On an item end tag it appends whatever gift it holds to giftList, and on a kind element it appends the freshly filled GiftCategory to categoryList. Neither append has any condition on the category, and the only constructor takes no arguments, so nobody can say which part of the catalogue they want. A listener that needs two categories still gets all of them and has to filter two lists in step.

The information needed to choose is already at hand. An item carries its category in the kind attribute, which goes straight into setCategoryId, and a category element carries its own id attribute. A gift belongs to a category when those two strings are equal, so one set of ids is enough to decide both questions. Keeping the decision in the parser also guarantees that the two lists agree: a category cannot survive while its gifts are dropped, or the other way round.

I want the selection fixed at construction rather than set later through a setter. The program registers one instance, built with no arguments, in its table of IQ callbacks, and that instance probably serves many packets. A setter on such an object could change the selection halfway through a document and give a list filtered by two different rules. A final field filled by a constructor cannot do that. The collection is copied into a HashSet, so a caller that later alters its own list does not affect the parser either.

The existing constructor stays and leaves the set null, which I read as no restriction. The check returns true at once in that case, so every gift and category is appended just as before, including gifts whose kind is absent. That matters because the registered instance uses exactly this constructor and must see no difference.

For gifts there is a timing question. The append happens on the end tag so that nested desc and desc2 text lands on the gift first, but kind is an attribute of the start tag, and by the end tag the current element's attributes are probably no longer readable. So I decide on the start tag, right where kind is read, and remember the answer in a boolean beside currentGift. The end tag then only consults that boolean. Asking the Gifts object for its category id would be the alternative, but that leans on a getter this class has no use for so far, and a local flag is just as clear.

I considered not building a Gifts at all for an unwanted item. That would leave currentGift pointing at the previous gift, and a desc child of the unwanted item would then overwrite the description of a gift already in the list. Guarding against that would mean more conditions in the desc branches. Building the object and simply not listing it costs one short-lived allocation and leaves those branches untouched. The category branch follows the same pattern: fill the object, then append it only if its id is selected.

Take a document with three items, id 7 with kind 3, id 8 with kind 5 and id 9 with no kind, plus kind elements with ids 3 and 5. Under the present lines the gift list holds 7, 8 and 9 and the category list holds 3 and 5. With a parser created for the single id 3, the gift list holds only 7 and the category list only 3. With the no-argument parser the result is still 7, 8, 9 and 3, 5.

A few edges follow from using plain set membership. Ids are compared as exact strings, so 03 does not match 3. A missing kind arrives as null, which is not in the set unless the caller put null there, so such a gift is dropped under a selection. An empty collection selects nothing and yields two empty lists; I prefer that to treating empty as everything, because a caller whose computed selection is empty should not suddenly get the full catalogue. Passing null fails in the HashSet constructor, at the point of the mistake.

One assumption still has to be checked against real traffic: that an item's kind holds a single id and not several joined together. The code stores it whole as the category id, so a single value is likely, and I match on that basis. The opening comment of the file says that gifts and categories are simply appended, which stops being the full story, so it needs a sentence on the selection.

A test should feed the sample above to both constructors and compare the ids and their order in each list. It should also put an unwanted item with a desc child directly after a wanted one, and assert that the wanted gift keeps its own description. Two further cases are worth pinning down: an empty collection giving two empty lists, and a collection altered after construction having no effect on what is reported.

@@ -4,7 +4,8 @@
  * lists, then parseXml drives the callbacks: item, desc, desc2 and kind elements arrive through
  * the set start-tag callback, and an error element's code arrives through the error one. A Gifts
  * object is built on each item start tag, filled by any desc or desc2 children, and appended on
- * the item end tag, while categories are appended at once. processEndDocument triggers
+ * the item end tag, while categories are appended at once. A parser created with category ids
+ * appends only the gifts and categories that belong to those ids. processEndDocument triggers
  * dispatchEvent, which passes the code and both lists to onUpdateLocalGiftsRequest.
  */
 package net.welvelix.parser.iq;
@@ -14,6 +15,9 @@
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.GiftCategory;
 import net.dalrira.Gifts;
@@ -29,8 +33,32 @@
      * whichever gift this holds at that moment.
      */
     private Gifts currentGift;
+    /**
+     * Whether currentGift goes into giftList. Decided on the item start tag, where the kind
+     * attribute is read, and used on the item end tag.
+     */
+    private boolean currentGiftSelected;
+    /**
+     * Ids of the only categories to report, or null to report the whole catalogue.
+     */
+    private final Set<String> selectedCategoryIds;
 
+    /**
+     * Creates a parser that reports every gift and every category.
+     */
     public UpdateLocalGiftsParser() {
+        this.selectedCategoryIds = null;
+    }
+
+    /**
+     * Creates a parser that reports only the given categories and the gifts in them. Gifts
+     * without a kind are left out, and an empty collection selects nothing.
+     *
+     * @param categoryIds ids to report, compared as exact strings; must not be null
+     */
+    public UpdateLocalGiftsParser(Collection<String> categoryIds) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        this.selectedCategoryIds = new HashSet<String>(categoryIds);
     }
 
     @Override
@@ -94,7 +122,9 @@
             this.currentGift.setExchangeRate(getAttValue("exchangecount"));
             this.currentGift.setPrecious(getAttValue("precious"));
             this.currentGift.setPoints(getAttValue("points"));
-            this.currentGift.setCategoryId(getAttValue("kind"));
+            String categoryId = getAttValue("kind");
+            this.currentGift.setCategoryId(categoryId);
+            this.currentGiftSelected = isCategorySelected(categoryId);
             // Boolean attributes are compared against the exact string "true", so a missing
             // attribute (null) or any other value gives false.
             this.currentGift.setIsTimerGift("true".equals(getAttValue("timer")));
@@ -142,7 +172,9 @@
             giftCategory.setFileid(getAttValue("pic2"));
             giftCategory.setFileid2(getAttValue("pic3"));
 
-            this.categoryList.add(giftCategory);
+            if (isCategorySelected(getAttValue("id"))) {
+                this.categoryList.add(giftCategory);
+            }
         }
     }
 
@@ -151,8 +183,17 @@
         if ("item".equals(name)) {
             // Appending on the end tag rather than the start tag lets nested desc and desc2 text
             // land on the gift before it is listed.
-            this.giftList.add(this.currentGift);
+            if (this.currentGiftSelected) {
+                this.giftList.add(this.currentGift);
+            }
         }
     }
 
+    /**
+     * Tells whether gifts and categories with this category id are to be reported.
+     */
+    private boolean isCategorySelected(String categoryId) {
+        return this.selectedCategoryIds == null || this.selectedCategoryIds.contains(categoryId);
+    }
+
 }
